The country list can only be requested with a page size, although its endpoint is a paged one. A caller who wants anything beyond the first batch has to guess a size large enough to hold every country. Let callers ask for a particular page of countries by page number and size, as the other lists allow, and keep the existing size-only request working exactly as it does today.

The country list is declared as a GET on /api/country/page whose only query parameter is size. The path is a paged one, and the interface comment says that paging uses current and size, with scriptPage and presetStylePage as the only exceptions because they send page. The country list is a third case that the comment does not mention: it sends neither current nor page. A caller can therefore change how many entries come back but has no way to say which page they belong to. The only way to reach later countries is to raise size until everything fits in one response.

I want a second form of getCountryList that takes current and size and targets the same path with the same CountryListBean result. Adding a parameter to the existing method would break every place that passes only a size. Making that parameter nullable would not help, because those calls would still have to change. An overload leaves them alone, and the interface already has a precedent in its two uploadFile forms. I choose current over page because the interface comment names it as the usual convention. I also keep it a plain int: a caller with no page in mind already has the size-only form.

Today getCountryList(50) produces /api/country/page?size=50, and it keeps producing exactly that, because its annotation and signature stay as they are. With the new form, getCountryList(2, 50) produces /api/country/page?current=2&size=50. At present a request for page 2 cannot be expressed at all.

A few things need care. Both arguments are ints, so swapping them compiles and silently asks for page 50 with two entries; the parameter descriptions have to make the order clear. Size should also stay constant while a caller walks through the pages, since changing it midway moves the page boundaries and can repeat or skip countries, so I want that stated beside the method. Whether the backend honours current on this path is something the declaration cannot prove. It is probably so, given the path and the convention, but it still has to be checked against the server, along with the number of the first page. The interface comment also needs to describe the two forms, since its paging sentence glosses over the size-only one.

Nothing else should have to move. Api builds the implementation with retrofit1.create(ApiService.class) and calls loginSync on it, and neither depends on the country list. A test should run the interface against a local mock HTTP server and inspect the recorded requests: the size-only form must send size and no current, and the paged form must send both with the values in the right places. Asserting on each parameter by name, using two different numbers, would catch a swapped annotation.

@@ -65,7 +65,9 @@
  * Paths beginning with "/" resolve from the host root; oldEmailSms has none and resolves relative
  * to the base URL, which gives the same result for a host-only base. login carries "Cache-Control:
  * no-cache", which the cache rewriter copies onto its response, while loginSync does not. Paging
- * uses current and size, except scriptPage and presetStylePage, which send page. The two
+ * uses current and size, except scriptPage and presetStylePage, which send page. getCountryList
+ * comes in two forms on the same path: with size alone it sends no current and leaves the choice
+ * of page to the server, and with current and size it asks for one particular page. The two
  * uploadFile overloads differ in taking a list of parts and returning the raw ResponseBody versus
  * a single part parsed as UploadBean. List query values repeat as listName=a&listName=b, and null
  * Integer or String query values are left out of the URL.
@@ -424,13 +426,27 @@
     Observable<BaseBean> deleteDevices(@Path("devMac") String devMac);
 
     /**
-     * 国家列表
-     *
-     * @param size
+     * 国家列表（不传页码，由服务端决定返回哪一页）
+     *
+     * 需要翻页时请使用带 current 的重载方法
+     *
+     * @param size 返回数量
      * @return
      */
     @GET("/api/country/page")
     Observable<CountryListBean> getCountryList(@Query("size") int size);
+
+    /**
+     * 国家列表（按页码分页获取）
+     *
+     * 翻页过程中 size 应保持不变，否则各页的边界会错位，导致数据重复或遗漏
+     *
+     * @param current 页码
+     * @param size    每页数量
+     * @return
+     */
+    @GET("/api/country/page")
+    Observable<CountryListBean> getCountryList(@Query("current") int current, @Query("size") int size);
     /**
      * 获取问题列表
      *
